An object that subscribes to several tagged events can only drop all of its subscriptions together. There is no way to stop listening for one tag and keep the rest: the object has to unregister completely and then subscribe again to everything it still wants, and it can miss events in between. Make it possible to cancel an object's subscriptions for one chosen tag, including the login account event, while its other subscriptions keep running. Full unregistration, and everything existing callers and subclasses do today, must keep working as it does now.

The class keeps a map from each registered object to a list of Disposables. The header states the contract plainly: unRegisterRxEvent cancels all of them at once. That suits an object that is going away, but not one that is merely finished with a single kind of event.

The cause is in how a subscription is recorded. subscribeEvent receives both the key and the tag, yet it hands addDisposable only the key and the Disposable. The tag goes into the stream and is not stored beside the result. Once the subscription sits in the list, nothing there tells which event it belongs to, so no selective cancellation can be built on what is stored.

registerRxEvent itself ties only one tag, -921454952L, to the login callback. The gap matters once a subclass or a class in the same package uses the protected subscribeEvent to add further tags for the same object. The signature takes any key and any tag, so several tags per object is clearly an intended use. I have not confirmed how many places do this, but the limitation follows from the stored data either way.

The obvious way to hold the tag is to turn the inner list into a map from tag to Disposable. I reject that because disposablesByKey is protected and its type is something a subclass may rely on. It would also have to decide what happens when the same object subscribes to the same tag twice. A second map kept in parallel avoids the type change but creates two structures that can drift apart. Instead I store a small Disposable that carries its tag and forwards dispose and isDisposed to the real one. The list type stays the same, and full cancellation can treat the new element like any other Disposable.

The tag reaches the list through a three-argument addDisposable that wraps the result and then calls the existing two-argument method. Keeping that route matters: a subclass that overrides the two-argument version still sees every subscription that subscribeEvent makes. Code that calls the two-argument version directly still works too. Its entries simply have no tag, so only full unregistration cancels them. If the subscription call ever returns null, null is what gets stored, exactly as now, rather than a wrapper around nothing.

The new operation is an overload, unRegisterRxEvent(Object, Object). Take an object x with two subscriptions, one for -921454952L and one for 5L. Today the only choice is unRegisterRxEvent(x), after which both are gone and the entry for x is removed. With the overload, unRegisterRxEvent(x, 5L) disposes the second subscription and takes it out of the list, while the first stays in the list and keeps delivering.

Tags are compared with equals, which is also how the event filter is meant to match. So unRegisterRxEvent(x, -921454952), with an int that boxes to Integer, matches nothing and leaves the Long subscription running. That is easy to get wrong, so the method comment says it. It is also why I lift the literal out of registerRxEvent into a public Long constant: a caller who wants to stop only the login event should not have to copy a bare number and remember its suffix. The value passed to subscribeEvent is unchanged.

If x is subscribed twice to the same tag, both entries carry an equal tag and both are cancelled, because the loop does not stop at the first match. Removing from the list while looping over it is safe, since addDisposable creates a CopyOnWriteArrayList and its iterator walks a snapshot. An unknown object, or a tag that the object never subscribed to, results in nothing happening. A null tag is not a meaningful request, and it fails with a NullPointerException as soon as there is a tagged entry to compare.

Cancelling the last tag leaves an empty list in the map, and I do this on purpose. If the entry were dropped when the list becomes empty, another thread in addDisposable could already hold that list and add a new subscription to it after it had left the map. That subscription could then never be cancelled through this class. The price is that the map still refers to the object until the full unRegisterRxEvent(Object) runs, so that call is still needed at the end. Both the field comment and the method comment spell this out.

RxEventFactoryImpl assigns getInstance() to reObj, and that line is unaffected because the return type does not change. The overload lives on this class and not on IRxEventRegister, so code that holds only the interface type has to use the class to reach it. Widening the interface would probably force other implementers to change, which this need does not justify.

A test should subscribe one object to two tags, cancel one, and check that only the other still delivers, then unregister fully and check that neither does. It should also cover a duplicate subscription to one tag, an Integer passed for a Long tag, an unknown object, an entry added through the two-argument addDisposable surviving a per-tag cancel, and a fresh subscription after the last tag has been cancelled. An immediate scheduler passed to subscribeEvent keeps most of this free of the Android main thread.

@@ -1,8 +1,9 @@
 /*
  * Subscribes objects to tagged RxEvents from RxEventCenter and stores each subscription's
- * Disposable under the object that subscribed, so unRegisterRxEvent can cancel all of them at
- * once. registerRxEvent ties one tag to a ChannelCore callback that runs on the Android main
- * thread. subscribeEvent builds the filtered stream, and addDisposable records the result.
+ * Disposable and tag under the object that subscribed, so unRegisterRxEvent can cancel all of
+ * them at once or only those of one tag. registerRxEvent ties one tag to a ChannelCore callback
+ * that runs on the Android main thread. subscribeEvent builds the filtered stream, and
+ * addDisposable records the result.
  */
 package com.cynelix.core.channel;
 
@@ -26,8 +27,15 @@
 public class ChannelRxRegister implements IRxEventRegister {
 
     /**
+     * Tag of the event that registerRxEvent subscribes to. Pass it to
+     * unRegisterRxEvent(Object, Object) to cancel that subscription alone.
+     */
+    public static final Long LOGIN_ACCOUNT_CHANGED_TAG = Long.valueOf(-921454952L);
+
+    /**
      * Maps each registered object to its subscriptions. An entry exists from the first
-     * subscription until unRegisterRxEvent removes it.
+     * subscription until unRegisterRxEvent(Object) removes it. Cancelling a single tag leaves the
+     * entry in place, even when its list becomes empty.
      */
     protected Map<Object, List<Disposable>> disposablesByKey = new ConcurrentHashMap<>();
 
@@ -46,7 +54,7 @@
     public void registerRxEvent(final Object target) {
         // The target must be a ChannelCore and the event's first two arguments must be Longs.
         // Otherwise the cast fails when an event arrives, not at registration.
-        subscribeEvent(target, Long.valueOf(-921454952L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        subscribeEvent(target, LOGIN_ACCOUNT_CHANGED_TAG, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent event) throws Exception {
                 ((ChannelCore) target).onLoginAccountChanged((Long) (event.args[0]), (Long) (event.args[1]));
@@ -72,9 +80,30 @@
         disposablesByKey.remove(object);
     }
 
+    /**
+     * Cancels only the object's subscriptions to the given tag and leaves its other ones running.
+     * Does nothing when the object has none for that tag. Tags match by equals, as in
+     * subscribeEvent, so an Integer does not cancel a Long tag. The object still needs
+     * unRegisterRxEvent(Object) at the end, which also removes its map entry.
+     */
+    public void unRegisterRxEvent(Object object, Object tag) {
+        List<Disposable> disposables = disposablesByKey.get(object);
+        if (disposables == null) {
+            return;
+        }
+        // The copy-on-write list allows removing from it inside the loop.
+        for (Disposable disposable : disposables) {
+            if (disposable instanceof TaggedDisposable
+                    && tag.equals(((TaggedDisposable) disposable).tag)) {
+                disposable.dispose();
+                disposables.remove(disposable);
+            }
+        }
+    }
+
 
     protected void subscribeEvent(final Object key, final Object tag, Scheduler observeScheduler, Consumer<RxEvent> observer) {
-        addDisposable(key, RxUtils.subscribe(RxEventCenter.observe(RxEvent.class)
+        addDisposable(key, tag, RxUtils.subscribe(RxEventCenter.observe(RxEvent.class)
                 .filter(new Predicate<RxEvent>() {
                     @Override
                     public boolean test(@NonNull RxEvent rxEvent) throws Exception {
@@ -97,4 +126,31 @@
         }
         disposables.add(d);
     }
+
+    protected void addDisposable(Object key, Object tag, Disposable d) {
+        addDisposable(key, d == null ? null : new TaggedDisposable(tag, d));
+    }
+
+    /**
+     * Keeps the tag of a subscription next to the Disposable that cancels it.
+     */
+    private static class TaggedDisposable implements Disposable {
+        final Object tag;
+        private final Disposable disposable;
+
+        TaggedDisposable(Object tag, Disposable disposable) {
+            this.tag = tag;
+            this.disposable = disposable;
+        }
+
+        @Override
+        public void dispose() {
+            disposable.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposable.isDisposed();
+        }
+    }
 }
